Validating an ID number reports only the first problem it finds. Once the birth year is wrong, the month, day, gender and control figure are never checked. A user who corrects that one field is then told about the next problem, one round trip at a time. The validator already returns a list of messages, so it should run every check that can run and return all of their messages together, in the order the checks come. A wrong length or a non-digit character should still stop validation, because nothing else can be checked after that.

Today `validateValue` declares all of its working variables at the top, in one block. That covers `year`, `j`, the odd and even sums, `length`, `integerValue`, `controlFigure` and `evenString`. A comment then states the current policy outright: each check returns on its first failure, so the list holds at most one message. The birth-date comparison is an if/else-if chain over year, month and day, and every branch adds a message and then does `return errors;`. The gender section works the same way for the "GenderVO cannot be null" case and for both of its mismatch branches. The control-figure comparison at the end also returns inside its `if`, just before an unconditional `return errors;`.

The method's return type is `List<String>`, but the early returns mean the list never holds more than one entry. That is the whole cause. Nothing stops the later checks from running. After the length check and the digit parsing, the year, month, day, gender digit and control figure are independent facts about the ID number, and each can be judged on its own.

Two checks must keep stopping. If the length is not 13, the substring and index work that follows would fail. If a character is not a digit, the `digit` array is incomplete, and the month and day parsing would throw when that character falls within the first six. So I leave the length check and the parsing loop as they are, and I change only what comes after them. I rewrite the top comment so that it states the new policy. Only a wrong length or a non-digit stops validation. The birth-date, gender and control-figure checks each add their own message and carry on, and the messages come in that order.

The smallest way to do this would be to delete the `return errors;` lines inside the later checks and keep one long method. That works, but the method then mixes three unrelated checks that share one pile of variables declared at the top. Those checks no longer depend on each other's early exits, so I split them into three private methods: `checkBirthDate`, `checkGender` and `checkControlFigure`. Each one takes exactly what it needs and appends to the shared `errors` list. `validateValue` becomes an orchestrator. It checks the length, parses the digits, calls the three checks in order and returns the list. The methods are private, so the public surface stays the same. The DTO and the `validateValue` signature do not change, and the existing call that builds a `PartyIDNumberValidatorDTO` and passes it in still compiles.

The layout lets the existing statements stay where they are. The birth-date lines become the body of `checkBirthDate`, the gender lines become `checkGender`, and the checksum lines become `checkControlFigure`. I insert the method boundaries between them. The only declaration that stays in `validateValue` is `int j`, which the digit parsing loop still uses. `String year` moves into the head of `checkBirthDate`. The odd and even sums, `length`, `integerValue`, `controlFigure` and `evenString` move into the head of `checkControlFigure`, written exactly as they were declared before. The checksum arithmetic itself stays as it is. Only its trailing returns go, and the method now ends after adding the "ID number control figure is wrong." message.

For the birth date, I considered keeping the else-if chain and just dropping the returns. That would still report only the first mismatching part. A date off by both year and month would get one message, which is the same one-at-a-time behaviour I am trying to remove. So the chain becomes three separate `if` statements. Each compares one part, the year against the last two characters of `Calendar.YEAR`, the month against `Calendar.MONTH` + 1, and the day against `DAY_OF_MONTH`, and each adds its own existing message. The message texts stay the same.

The gender section keeps its else-if structure, because its branches really are exclusive. Either no gender was supplied (null name together with value -1), or the seventh digit is 5 or more and male is expected, or it is below 5 and female is expected. Only the returns go. The comment about null plus -1 stays with the check it describes, and the `// testing gender` marker stays. The Javadoc on `checkGender` states the digit rule in the same terms as the comparisons, 5 or more for male and lower for female.

Take the ID number 8001015009087. Under the present code, its thirteenth digit, 7, is the control figure the checksum produces. Suppose the caller passes a birth date of 1981-02-01, gender value 2 and gender name "FEMALE". The present code sees that "80" does not equal "81" and returns a list holding only "ID number doesn't match birth year". With the new code, the year check adds that message. The month check compares 1 with 2 and adds "ID number doesn't match birth month". The day check passes. The gender check sees a seventh digit of 5, a gender value that is not 1 and a name that is not "MALE", so it adds "ID number doesn't match gender.". The control figure matches. The result has those three messages in that order.

Now take 8001015009088 with the correct date 1980-01-01, gender value -1 and a null name. Today the result is just "GenderVO cannot be null". With the new code the gender check adds that message and the control figure check still runs. It computes 7, compares it with the final 8, and adds "ID number control figure is wrong.". The result has two entries.

Nothing changes for inputs that are wrong in at most one way. A valid ID with only a bad birth month still gives exactly that one message, because the gender and checksum checks pass. A correct ID still gives an empty list. A short ID still gives only the length message, and a non-digit ID still gives only the digit message. A caller sees a difference only when an ID is wrong in more than one respect, and that difference is the one the task asks for. A test that asserts a single-element list for an input with two faults would now see more entries, so the tests probably need a look for such cases.

There are some edge cases. A null `birthDate` still fails inside `date.setTime` in `checkBirthDate`, just as it failed at the same statement before. I do not turn that into a message, because that would be a separate concern. Continuing past a birth-date mismatch is safe: the date checks only read the date and the month and day substrings, and the checksum reads only the `digit` array and the last character. None of them depends on an earlier check having passed once the digits are known to be valid. The unused `gender` substring near the top of `validateValue` I leave alone.

Tests should pin down the new behaviour in both directions. One case should be wrong in year and month, and should assert both birth messages in that order. Another should have a missing gender and a bad control figure together, and should assert both messages. A case with a bad year, a gender mismatch and a bad control figure should produce three messages in the stated order. The existing single-fault cases should still yield exactly one message. A 12-character ID, and an ID with a letter in it, should still give only their one stopping message, with nothing after it.

@@ -62,14 +62,12 @@
         String idNumber = valueDto.idNumber;
         Date birthDate =  valueDto.birthDate;
 
-        String year;
-        int j, oddNumberInt = 0, evenNumberInt = 0,
-
-        length, integerValue, controlFigure = 0;
-        String evenString = "";
+        int j;
         List<String> errors = new ArrayList<String>();
 
-        // Each check returns on its first failure, so the list holds at most one message.
+        // Only a wrong length or a non-digit character stops validation here, because every later
+        // check needs all 13 digits. The birth date, gender and control figure checks each add their
+        // own message and carry on, so the list holds every problem found, in that order.
         if (idNumber.length() != 13) {
             errors.add("ID numbers should be 13 characters");
             return errors;
@@ -92,7 +90,19 @@
 
         }
 
+        checkBirthDate(idNumber, birthDate, errors);
+        checkGender(digit, valueDto, errors);
+        checkControlFigure(idNumber, digit, errors);
+        return errors;
+    }
 
+    /**
+     * Compares the date of birth held in the first six digits of the ID number with the given
+     * birth date. The year, month and day are compared separately, so each part that differs
+     * adds its own message.
+     */
+    private void checkBirthDate(String idNumber, Date birthDate, List<String> errors) {
+        String year;
 
         //checking birthyear
         Calendar date = Calendar.getInstance();
@@ -107,32 +117,44 @@
         //checking year and last 2 digits
         if (!(year.equals(Integer.toString(date.get(Calendar.YEAR)).substring(2)))) {
             errors.add("ID number doesn't match birth year");
-            return errors;
-        }else if (month != date.get(Calendar.MONTH)+1) {
+        }
+        if (month != date.get(Calendar.MONTH)+1) {
             errors.add("ID number doesn't match birth month");
-            return errors;
         }
-        else if (day != date.get(Calendar.DAY_OF_MONTH)){
+        if (day != date.get(Calendar.DAY_OF_MONTH)){
             errors.add("ID number doesn't match birth day");
-            return errors;
         }
+    }
 
+    /**
+     * Compares the gender held in the seventh digit of the ID number with the gender in the DTO.
+     * A seventh digit of 5 or more is male, anything lower is female.
+     */
+    private void checkGender(int[] digit, PartyIDNumberValidatorDTO valueDto, List<String> errors) {
         // A null gender name together with the value -1 means no gender was supplied.
         if(valueDto.getGenderName()==null && valueDto.getGenderValue()==-1)  {
             errors.add("GenderVO cannot be null");
-            return errors;
         }// testing gender
         else if (digit[6] >= 5) {
             if(valueDto.getGenderValue()!=1 && (valueDto.getGenderName()==null ||!valueDto.getGenderName().equals("MALE"))) {
                 errors.add("ID number doesn't match gender.");
-                return errors;
             }
         } else if (digit[6] < 5){
             if(valueDto.getGenderValue()!=2 && (valueDto.getGenderName()==null ||!valueDto.getGenderName().equals("FEMALE"))) {
                 errors.add("ID number doesn't match gender.");
-                return errors;
             }
         }
+    }
+
+    /**
+     * Works out the control figure from the first twelve digits of the ID number and compares it
+     * with the thirteenth digit.
+     */
+    private void checkControlFigure(String idNumber, int[] digit, List<String> errors) {
+        int j, oddNumberInt = 0, evenNumberInt = 0,
+
+        length, integerValue, controlFigure = 0;
+        String evenString = "";
 
         //Getting odd Numbers ie 1 3 5 7 9 11 ++ and even numbers
         // they both get added until left with ie 13 where it is: 1 + 3
@@ -167,8 +189,6 @@
         }
         if (controlFigure != Integer.parseInt(idNumber.substring(12))) {
             errors.add("ID number control figure is wrong.");
-            return errors;
         }
-        return errors;
     }
 }
